The recharge client table redraw fails silently or with bare exceptions, and nothing records the state that caused it. Several values it trusts from the data manager can break it. A profile with no mobile field, a null client type or login id, or a page tag that is not a number each end in an exception with no context. A page index outside the reported page count leaves the paging links wrong without any sign. I want the redraw to log what it is drawing and to say clearly which input was bad. Behaviour, texts and exceptions must stay exactly as they are.

The runnable rebuilds the whole recharge table each time the activity posts it through its handler. It clears the table and adds a header row. It then adds one row per entry of rechargeResellerList and finishes by setting the current-client label, the Up link and the paging controls. Every input comes from the data manager or the activity: the list, clientType, the login user id, responseTag and pageIndex. None of them is checked. That is fine while they are well formed, but it leaves nothing to go on when they are not.

The failure points follow from the lines themselves. The name cell calls user.getMobile().equalsIgnoreCase("reseller"), and the comment above it says getMobile must not return null. A profile without a mobile field therefore throws a NullPointerException, and nothing says which row or which profile. A reseller whose name is null reaches new SpannableString(null) and fails the same way. The Up link calls getLoginUserId().compareTo(currentClientId), so a null login id or a null clientType also throws without context. responseTag.compareTo("0") throws if the tag is null. In the paging branch, Integer.parseInt on a non-numeric tag throws NumberFormatException, as the comment there admits, and the message says nothing about where the tag came from.

There is also a quieter problem. Nothing ties pageIndex to the page count. The label is built from pageIndex + 1 and the raw tag, and next is active whenever pageIndex differs from the parsed count minus one. If pageIndex runs past the last page, the table shows something like "PG: 4 of 3" with next still blue, and no exception is ever raised to point at it.

The task is diagnostics only, so I keep every result unchanged. Every cell, colour, text, listener and exception stays as it is. I add android.util.Log and a tag constant, RechargeClientTable, which is 19 characters. That keeps it under the 23-character limit that older platform versions enforce in Log.isLoggable. I also add a small static describe method that lists the profile fields this table reads: name, mobile, username, address and email. Address and email matter because they are the two fields shown as balance and credit. describe returns "null" for a missing profile, so a log call never throws on its own. I build the text with a plain StringBuilder rather than InputValidator.newBuilder, because I only know that helper from one call shape.

At the start of run, after removeAllViews, I log one line with the row count, pageIndex, responseTag and clientType. If rechargeResellerList itself is null I log an error first and print "null" in place of the count. The loop's size() call will still throw exactly as before, but the cause is already in the log. This snapshot lets any later failure in the same redraw be matched to its inputs.

Inside the loop, after the profile is fetched, I check it before the name cell uses it. A null profile and a null mobile field each get an error line with the row index, and the second also carries describe(user). I deliberately do not skip the row or substitute a value. The following getMobile call throws the same NullPointerException it throws today, so the change alters only what appears in the log. For ordinary rows I write a verbose line with the full profile, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. I compute that once before the loop, so a long page does not flood the log by default.

In the reseller branch I log an error when the name is null, just before the SpannableString is built from it. I also count each drill-down listener attached. After the loop I log how many client rows were added and how many carried a reseller link. That check is useful because the comment above the name cell says the drill-down depends on the mobile field matching "reseller" in any letter case. A page that should contain resellers but reports zero links points straight at that field.

After currentClientId is assigned from clientType, I log an error if it is null, or if the login user id is null. Otherwise I log both ids at debug level. These checks sit before the compareTo that would throw, so the message lands first and the exception follows unchanged. The extra getLoginUserId calls are probably plain getters, since the existing code already calls it without caution, but that still has to be checked in the data manager.

For paging I add a null check on responseTag ahead of the existing comment and its compareTo("0"). Inside the "0" branch I warn when pageIndex is not zero, since no pages with a nonzero index means the activity and the server disagree. In the other branch, the parse moves out of the if condition into a local pageCount, inside a try that logs the offending tag with the exception and rethrows the same NumberFormatException object. I keep the parse where it is now, after the label and the prev link are set. A bad tag therefore leaves the same partial update on screen as today. Moving the parse earlier would change which views get updated before the throw.

With pageCount in hand, I warn when pageIndex is negative or not below pageCount, then test pageIndex != pageCount - 1 exactly as the inline expression did. The next-link decision is the same comparison on the same number.

Two examples show the effect. With responseTag "abc" and pageIndex 0, today the label becomes "PG: 1 of abc", prev turns grey, and parseInt throws a bare NumberFormatException. With the new lines the label and prev are the same. An error line reading responseTag is not a page count: "abc" is logged, and the identical exception propagates. With responseTag "3" and pageIndex 3, both versions show "PG: 4 of 3", prev blue and next blue, because 3 differs from 2. The new lines add a warning that pageIndex 3 is outside 3 pages. A tag of "-1" with pageIndex 0 also trips the warning, because 0 is not below -1.

I considered a broader alternative: catch exceptions around the whole body and log once. That would lose the row index and the specific field, and wrapping or swallowing would change what reaches the handler. I also considered guarding the nulls with fallbacks such as an empty name. That would alter the table and hide bad data, which is not what this change is for. Checks placed right before each fragile call keep behaviour identical and still name the culprit.

Nothing outside this class needs to change. The constructor and run keep their signatures, so the activity's handler.post call compiles and behaves as before. The comment on the parse is updated to say the exception is logged and rethrown. The other comments stay accurate.

A test should pin down that behaviour is untouched. For a list containing a profile with a null mobile field, run must still throw NullPointerException. For responseTag "abc", it must still throw NumberFormatException after the label reads "PG: 1 of abc". For a normal page, the cell texts, colours and paging links must be unchanged. Under Robolectric's log capture it can also assert the warning for an out-of-range pageIndex and the error carrying the bad tag.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -23,15 +24,44 @@
 import app.common.util.helper.InputValidator;
 
 class RechargeClientTableUpdater implements Runnable {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "RechargeClientTable";
+
     private final RechargeClientActivity activity;
 
     RechargeClientTableUpdater(RechargeClientActivity activity) {
         this.activity = activity;
     }
 
+    // Summarises the profile fields this table reads, in cell order, for diagnostics. A missing
+    // profile gives "null" so that logging never throws on its own.
+    private static String describe(UserProfile user) {
+        if (user == null) {
+            return "null";
+        }
+        return new StringBuilder("name=").append(user.getName())
+                .append(", mobile=").append(user.getMobile())
+                .append(", username=").append(user.getUsername())
+                .append(", address=").append(user.getAddress())
+                .append(", email=").append(user.getEmail())
+                .toString();
+    }
+
     @Override
     public void run() {
         activity.listTable.removeAllViews();
+        // Snapshot of the inputs this redraw depends on, so that a failure further down can be
+        // matched to the state that caused it.
+        if (activity.dataManager.rechargeResellerList == null) {
+            Log.e(TAG, "rechargeResellerList is null; the table cannot be filled");
+        }
+        Log.d(TAG, new StringBuilder("Redrawing recharge table: rows=")
+                .append(activity.dataManager.rechargeResellerList == null
+                        ? "null" : String.valueOf(activity.dataManager.rechargeResellerList.size()))
+                .append(", pageIndex=").append(activity.pageIndex)
+                .append(", responseTag=").append(activity.dataManager.responseTag)
+                .append(", clientType=").append(activity.dataManager.clientType)
+                .toString());
         TableLayout table_layout = activity.listTable;
 
         // Density is cut to an int, so 1.5 gives scale 1 and 2.75 gives 2; the widths below are
@@ -103,10 +133,23 @@
         table_layout.addView(rowAll);
 
         boolean rowColor = true;
+        // Counted only for the summary logged after the loop.
+        int resellerLinks = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // Now add the rows to the table
         for (int i = 0; i < activity.dataManager.rechargeResellerList.size(); i++) {
             UserProfile user = activity.dataManager.rechargeResellerList
                     .get(i);
+            // Bad entries are only reported here; the name cell below still fails on them as
+            // before.
+            if (user == null) {
+                Log.e(TAG, "Row " + i + " has no profile; the name cell cannot be built");
+            } else if (user.getMobile() == null) {
+                Log.e(TAG, "Row " + i + " has no mobile field, so the reseller check fails: "
+                        + describe(user));
+            } else if (verbose) {
+                Log.v(TAG, "Row " + i + ": " + describe(user));
+            }
             rowAll = new TableRow(activity);
 
             // creating view for client name
@@ -116,11 +159,16 @@
             // are plain black. getMobile must not return null here.
             if (user.getMobile().equalsIgnoreCase("reseller")) {
                 String selectedValue = user.getName();
+                if (selectedValue == null) {
+                    Log.e(TAG, "Reseller row " + i + " has no name, so its drill-down link cannot be built: "
+                            + describe(user));
+                }
                 SpannableString content2 = new SpannableString(selectedValue);
                 content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
                 clientName.setText(content2);
                 clientName.setTextColor(Color.BLUE);
                 clientName.setOnClickListener(new ResellerClickListener(activity, selectedValue));
+                resellerLinks++;
             } else {
                 clientName.setText(user.getName());
                 clientName.setTextColor(Color.BLACK);
@@ -209,10 +257,21 @@
 
             activity.listTable.addView(rowAll);
         }
+        Log.d(TAG, "Added " + activity.dataManager.rechargeResellerList.size() + " client rows, "
+                + resellerLinks + " with a reseller drill-down link");
 
         // currentClientId is taken from dataManager.clientType and shown in the label in the same
         // step.
         activity.curClientIdView.setText(activity.currentClientId = activity.dataManager.clientType);
+        // Reported before the comparison below, which still fails on either null as before.
+        if (activity.currentClientId == null) {
+            Log.e(TAG, "clientType is null; the Up link cannot be compared with the login user id");
+        } else if (activity.dataManager.getLoginUserId() == null) {
+            Log.e(TAG, "Login user id is null; the Up link cannot be decided");
+        } else {
+            Log.d(TAG, "Current client " + activity.currentClientId + ", login user "
+                    + activity.dataManager.getLoginUserId());
+        }
         // Up is underlined blue only when the current client id differs from the login user id;
         // when they are equal it is plain black.
         if (activity
@@ -230,10 +289,16 @@
         }
 
 
+        if (activity.dataManager.responseTag == null) {
+            Log.e(TAG, "responseTag is null; the page count is unknown");
+        }
         // Paging follows the same rules as the pin table: a tag of "0" greys out both links and
         // shows "PG: 0 of 0".
         if (activity.dataManager.responseTag.compareTo("0") == 0) {
             activity.pageNoView.setText("PG: 0 of 0");
+            if (activity.pageIndex != 0) {
+                Log.w(TAG, "No pages reported but pageIndex is " + activity.pageIndex);
+            }
 
             activity.prevView.setText("prev");
             activity.prevView.setTextColor(Color.DKGRAY);
@@ -257,8 +322,19 @@
             }
 
             // next is active until the last page, index responseTag - 1. A non-numeric tag makes
-            // parseInt throw NumberFormatException.
-            if (activity.pageIndex != Integer.parseInt(activity.dataManager.responseTag) - 1) {
+            // parseInt throw NumberFormatException, which is logged with the tag and rethrown.
+            int pageCount;
+            try {
+                pageCount = Integer.parseInt(activity.dataManager.responseTag);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "responseTag is not a page count: \"" + activity.dataManager.responseTag + "\"", e);
+                throw e;
+            }
+            if (activity.pageIndex < 0 || activity.pageIndex >= pageCount) {
+                Log.w(TAG, "pageIndex " + activity.pageIndex + " is outside " + pageCount
+                        + " pages; the page label and links may not match the data");
+            }
+            if (activity.pageIndex != pageCount - 1) {
                 SpannableString content = new SpannableString("next");
                 content.setSpan(new UnderlineSpan(), 0, content.length(),
                         0);
